Sign-in calls on the login model know nothing of each other. If a user gives up on a slow password login and signs in by code or a third-party account instead, the first answer can still arrive last and replace the newer one. An answer can also arrive after a logout or account deletion has begun. Only the most recently started sign-in should deliver a result, and none should deliver once logout or deletion has started. The overtaken sign-in should finish quietly, with no result and no error. Retrying an old sign-in must not push aside a newer one.

Today login, loginByCode and thirdLogin each hand the request body to the service and return whatever Observable comes back. Logout and deleteAccount do exactly the same. Nothing in the model records that a sign-in is already on its way, so two of them can run side by side and each reports to its own subscriber whenever its answer happens to arrive.

That matters because these calls all change the same thing: who is signed in. Their answers are not independent facts that can be shown in any order. A subscriber that receives a login answer probably stores the account and moves on, so the answer that arrives last decides the account, although the user's last action should decide it.

Take a password login that starts at second 0 and needs eight seconds, and a code login that starts at second 3 and needs one. With the present code the code login's item arrives at second 4 and the password login's item at second 8, so the abandoned attempt has the last word. With the new code the password login completes without an item at second 3, when the code login is subscribed, and the only item is the one at second 4.

The same gap exists around leaving an account. If a login is still waiting when logout starts, the present code lets the login answer arrive after the logout answer, and the user is probably signed in again straight after signing out. Deleting an account has the same shape. So both of those calls need to end a waiting sign-in, while their own answers are always delivered: nothing later cuts a logout or a deletion short.

I give every sign-in its own signal, a BehaviorSubject that emits once when the call is overtaken, and apply takeUntil with it to the service's answer. The model keeps only the signal of the sign-in that started last. A new sign-in swaps its own signal in and fires the one it took out; logout and deleteAccount swap in null and fire it the same way. The service methods and bodies stay as they are, so the requests themselves do not change.

The first decision is when a call counts as started. Taking the turn as soon as login is called would be simpler, but an Observable may be built and never subscribed, or built early as a fallback for another one. With login(a).onErrorResumeNext(loginByCode(b)), the fallback is created before the password login has even begun, and would end it. I therefore take the turn in doOnSubscribe, so only a call that really runs can overtake another.

Subscribing has its own trap, which is retry. If a password login fails, a code login starts, and a retry operator then subscribes to the password login again, a rule that looks at every subscription would let the old attempt push aside the newer one. The AtomicBoolean made with each returned Observable lets only its first subscription take the turn. A logout that is retried after a fresh login has started likewise leaves that login alone.

The retried password login must not deliver either. This is why the signal is a BehaviorSubject and not a PublishSubject: it replays its item to anyone who subscribes later, so the second attempt of an overtaken login completes at once without a result. A login that has failed and has not been overtaken finds nothing on its signal, and its retry runs as usual.

The replay also settles the threading question. Two sign-ins may be subscribed on different threads, and one can be overtaken between taking its turn and listening to its signal. Because getAndSet hands each signal to exactly one successor, it is fired once and by one thread, and a listener that comes slightly late still receives the item. No lock is needed, and so no subscriber code runs while one is held.

I end the old call with completion and not with an error. The user has chosen something else, so a failure message for the attempt they left would be wrong. The consequence is that a subscriber can now see onComplete with no onNext before it. A screen that hides its progress indicator only in onNext or onError could leave it showing, so the subscribers of the three sign-in calls still have to be checked for that. The completion is also delivered on the thread that subscribes to the newer call, which is harmless where the subscriber moves to the main thread with observeOn.

There are limits I accept. Ending the stream does not undo anything on the server: a request that has already arrived there may still be processed, and all I promise is that its answer is not delivered here. An item that has already passed takeUntil when the newer call starts is not called back. A caller that keeps one returned Observable and subscribes to it again long after it was overtaken gets an empty stream, but since each attempt carries its own body, callers probably ask for a new Observable each time.

The record belongs to one LoginModel instance. The injection code constructs the model and provides it as LoginApi, so the constructor keeps its signature and the new state is a private final field that needs no injection. A logout made through another instance does not reach a sign-in running in this one. Making the field static would cover that, but it would tie unrelated screens together, and I prefer the narrower rule. The opening comment of the class gains a sentence about the ordering, because the model is no longer only a set of independent forwards.

A test can stand in for the service with subjects it controls. It should subscribe to login, then to loginByCode, emit on both, and check that the first subscriber completes with no values while the second gets its item. Further cases should put logout and deleteAccount in the second place and check that their own items arrive, build a sign-in without subscribing to it and check that the running one is untouched, and resubscribe an overtaken login to check that it completes empty and leaves the newer call running. A single login on its own should still pass its item or its error through.

@@ -5,6 +5,10 @@
  * same-name rule. The constructor does not set gson or application. LoginModel_Factory fills them
  * through LoginModel_MembersInjector right after construction, and onDestroy clears them, so they
  * are null before injection and after teardown.
+ *
+ * The sign-in calls (thirdLogin, loginByCode and login) are ordered among themselves: only the one
+ * that started last delivers its answer, and logout or deleteAccount ends one that is still
+ * waiting. An overtaken sign-in completes with no item and no error.
  */
 package cn.daldenix.daldenix.mvp.model;
 
@@ -18,7 +22,13 @@
 import com.jess.arms.mvp.BaseModel;
 
 import api.LoginApi;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 
 import okhttp3.RequestBody;
 
@@ -31,8 +41,48 @@
     Gson gson;
     Application application;
 
+    /**
+     * Signal of the sign-in that started last, or null when none has started since the last logout
+     * or account deletion. An item on the signal ends the answer of that sign-in.
+     */
+    private final AtomicReference<BehaviorSubject<Boolean>> latestSignIn = new AtomicReference<>();
+
     public LoginModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Makes the answer that of a sign-in: it overtakes the sign-in before it, and completes without
+     * an item once it is overtaken itself.
+     */
+    private <T> Observable<T> asSignIn(Observable<T> answer) {
+        // The subject replays its item, so retrying a sign-in that was overtaken ends at once too.
+        BehaviorSubject<Boolean> overtaken = BehaviorSubject.create();
+        return overtakingSignIn(answer.takeUntil(overtaken), overtaken);
+    }
+
+    /**
+     * Ends the sign-in that started last as soon as the answer is subscribed to.
+     *
+     * @param successor signal of the sign-in that takes its place, or null if the call is not a
+     *                  sign-in
+     */
+    private <T> Observable<T> overtakingSignIn(Observable<T> answer,
+                                               final BehaviorSubject<Boolean> successor) {
+        final AtomicBoolean started = new AtomicBoolean();
+        return answer.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                // A retry subscribes again but is still the same call, so it must not overtake
+                // a sign-in that started after the first attempt.
+                if (started.compareAndSet(false, true)) {
+                    BehaviorSubject<Boolean> previous = latestSignIn.getAndSet(successor);
+                    if (previous != null) {
+                        previous.onNext(true);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -43,17 +93,20 @@
     @Override
     public Observable thirdLogin(RequestBody body) {
         // DeviceModel.thirdLogin exposes the same service method.
-        return mRepositoryManager.obtainRetrofitService(ServerApi.class).thirdLogin(body);
+        return asSignIn(
+                mRepositoryManager.obtainRetrofitService(ServerApi.class).thirdLogin(body));
     }
 
     @Override
     public Observable loginByCode(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(ServerApi.class).loginByCode(body);
+        return asSignIn(
+                mRepositoryManager.obtainRetrofitService(ServerApi.class).loginByCode(body));
     }
 
     @Override
     public Observable login(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(ServerApi.class).login(body);
+        return asSignIn(
+                mRepositoryManager.obtainRetrofitService(ServerApi.class).login(body));
     }
 
     @Override
@@ -90,7 +143,8 @@
 
     @Override
     public Observable deleteAccount(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(ServerApi.class).deleteAccount(body);
+        return overtakingSignIn(
+                mRepositoryManager.obtainRetrofitService(ServerApi.class).deleteAccount(body), null);
     }
 
     @Override
@@ -100,7 +154,8 @@
 
     @Override
     public Observable logout(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(ServerApi.class).logout( body);
+        return overtakingSignIn(
+                mRepositoryManager.obtainRetrofitService(ServerApi.class).logout(body), null);
     }
 
     /**
